The game reports achievement progress and asks for sign-in far more often than anything else it does with Play Games. Those calls need to stay cheap. While signed out they should be dropped on the spot: no connection attempt, no work queued to be replayed later, no event sent to the game. While connected, a burst of them should only add up in the stub, with no event traffic. Repeated sign-in requests while connected should also do nothing. Today the tests check one call of each kind at most, so a regression that buffers, reconnects or chatters on these paths would go unnoticed.

The test class drives the Play Games wrapper against sign-in stubs. In those stubs, `connect()` succeeds on the next main-loop turn. The test reads back what the game hears as "type result" pairs from `events(activity)`. The checks so far are about single transitions. One `unlockAchievement` and one `incrementAchievement` while disconnected. Two increments and one unlock while connected. One extra `signInSilent` while connected. That is enough to pin the state machine. It says nothing about the calls the game makes over and over.

Achievement progress is the call the game is most likely to make in a loop. For example, it may call it once per kill, per step or per level tick. Sign-in requests can also be repeated, for instance every time a menu opens. For these paths the important properties are about cost. A disconnected call should be thrown away at once. It should not start a connection. It should not sit in a queue that gets replayed as a flood once the client connects. It should not post an event to the game. A connected call should only reach the stub and should not produce event traffic. None of this is pinned today, and I want tests to do that.

The current achievements test already asserts part of the disconnected story: "early" is not unlocked, its steps are 0, and no view is started. It checks those facts only while still disconnected. If the wrapper buffered calls and flushed them on connect, every one of those asserts would still pass. The buffered unlock would only show up after `signInSilent(); idle();`. So the cheapest sharpening is to repeat the "early" checks right after the connection completes. If the wrapper drops the calls, "early" stays locked with 0 steps. If it buffers them, `isUnlocked("early")` turns true and `getSteps("early")` becomes 1, and the test fails. While I am in that spot I also assert `isConnecting()` is false after the disconnected calls. A call that quietly kicked off a connect would show up there. I also fix the comment above those checks so it says the calls start no connection either.

For bursts I add a shared constant `BURST` of 100 at the top of the class. A single call cannot tell "dropped" apart from "handled by some per-call bookkeeping that happens to be invisible once". A hundred calls make any accidental per-call work show up as a count. On the disconnected side, a hundred unlocks and a hundred increments must leave the achievement locked and the steps at 0, even after connecting. On the connected side, a hundred increments of 1 must add up to exactly 100 in the stub. That shows each call reaches the stub once, neither dropped nor doubled.

I considered building on the existing achievements test instead of adding new ones. Stretching its loops would muddle what it pins. It already walks through the views and their result events, and its expected list `"0 0", "3 0", "2 0"` belongs to that flow. Separate tests with their own achievement ids keep each expected event list short and easy to trace. The ids also avoid sharing state with "early", "first" and "steps" in case the stub's static state is not reset between tests.

The events check is the part that matters most for cost. In the disconnected test, the only thing the game should hear is the sign-in: `Arrays.asList("0 0")`. If each dropped call posted something, the list would hold a hundred more entries. In the connected test the expected list is also just `"0 0"`. The unlocks and increments must not talk back to the game at all, only to the stub. I use `Arrays.asList` with one element rather than pulling in a new import. The file already calls it that way.

For repeated sign-in, the existing connect test calls `signInSilent` once more while connected. The comment there says this adds no event. I add two asserts right after that call: `isConnected()` is still true and `isConnecting()` is false. A second call that tore down the connection or started a fresh connect would break one of them. The comment's claim about events is already covered by the final list `"0 0", "0 1"`, so I leave the list as it is.

A separate burst test for sign-in covers the loop case. It connects once, then calls `signInSilent` and `signInUI` `BURST` times each, then idles so any posted callback runs. It expects still connected, not connecting, and events exactly `"0 0"`. Example: with the wrapper behaving as intended, the first `signInSilent` plus idle gives `"0 0"`. Each of the following 200 calls is a no-op, so the list stays `["0 0"]`. If a repeated call reconnected, each one would be answered on the next turn with another `"0 0"`, and the list would run to 201 entries. The `idle()` before the check matters for this reason. Without it, posted callbacks would not run and a chattering wrapper would slip through.

One edge case is `signInUI` while connected. In the failure test, UI mode matters only for how a failed connection is resolved. While already connected there is nothing to resolve. I expect it to behave like `signInSilent` and do nothing. If the wrapper currently does something else there, the test will say so plainly. That is what I want from it.

Another edge case is idling after a disconnected burst. If a dropped call had posted a connect, idling would complete it. So in the disconnected test I idle before checking `isConnected()` is still false, and only then sign in deliberately. That separates "started a connection lazily" from "left a connection pending".

The header comment of the file describes how the stubs behave and how events are read. I extend it by one sentence. It says the tests also pin down that these frequent calls stay cheap: dropped at once while disconnected, silent while connected. A reader then knows why the burst tests exist and why their event lists are so short.

Nothing here changes what the existing tests assert. Each existing check stays as it is and some gain extra asserts. The expected event lists of the four original tests are untouched, because none of the added asserts produce events.

I call only what the file already uses: the wrapper's sign-in and achievement methods, `isConnected`, `isConnecting`, `Games.Achievements.isUnlocked` and `getSteps`, `idle()`, `events()` and `DwarfHost.launch()`. No new import is needed. `assertEquals(BURST, getSteps(...))` goes through the same overload the existing `assertEquals(5, ...)` uses.

The new tests pin down five things. Disconnected progress calls start no connection and leave no pending work after idling. They are not replayed once a connection forms. Connected increments reach the stub exactly once each. Neither kind of call produces game events. Repeated sign-in requests while connected leave the connection alone and stay silent.

@@ -2,7 +2,9 @@
  * Exercises DwarfGooglePlayGames against the sign-in stubs. There, connect() always succeeds on
  * the next main-loop turn, so tests call idle() to finish a connection and feed failures in by
  * hand through onConnectionFailed. Events are read back from native.log as type and result, and
- * each expected list is traced from the calls in its test.
+ * each expected list is traced from the calls in its test. The game reports achievement progress
+ * and asks for sign-in often, so the tests also pin down that these calls stay cheap: while
+ * disconnected they are dropped on the spot, and while connected they add no events.
  */
 package com.syvolor.dwarf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DwarfGooglePlayGamesTest
 {
+	/** How many times the burst tests repeat a frequent call. */
+	private static final int BURST = 100;
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +60,9 @@
 		idle();
 		assertTrue(games.isConnected());
 		games.signInSilent();
+		// The second signInSilent leaves the connection alone and starts no new connect.
+		assertTrue(games.isConnected());
+		assertFalse(games.isConnecting());
 		// The second signInSilent while connected adds no event. Pausing and stopping the activity
 		// then disconnects and adds 0 1.
 		controller.pause().stop();
@@ -137,14 +145,18 @@
 		games.unlockAchievement("early");
 		games.incrementAchievement("early", 1);
 		// While disconnected, none of these calls reaches the stub: nothing is unlocked, no steps
-		// are added and no view is started.
+		// are added, no view is started and no connection is attempted.
 		games.showAchievments();
 		assertFalse(Games.Achievements.isUnlocked("early"));
 		assertEquals(0, Games.Achievements.getSteps("early"));
 		assertNull(shadow.getNextStartedActivityForResult());
-
-		games.signInSilent();
-		idle();
+		assertFalse(games.isConnecting());
+
+		games.signInSilent();
+		idle();
+		// The dropped calls are not replayed once connected.
+		assertFalse(Games.Achievements.isUnlocked("early"));
+		assertEquals(0, Games.Achievements.getSteps("early"));
 		games.unlockAchievement("first");
 		games.incrementAchievement("steps", 2);
 		games.incrementAchievement("steps", 3);
@@ -164,4 +176,69 @@
 		// RESULT_CANCELED.
 		assertEquals(Arrays.asList("0 0", "3 0", "2 0"), events(activity));
 	}
+
+	@Test
+	public void achievementBurstsWhileDisconnectedAreDroppedAndNotReplayed() throws Exception
+	{
+		DwarfActivity activity = DwarfHost.launch().get();
+		DwarfGooglePlayGames games = activity.getGooglePlayGames();
+		// A burst of progress reports while signed out starts no connection, queues nothing for
+		// later and tells the game nothing.
+		for (int i = 0; i < BURST; i++) {
+			games.unlockAchievement("droppedUnlock");
+			games.incrementAchievement("droppedSteps", 1);
+		}
+		assertFalse(games.isConnecting());
+		// Nothing was left pending either: a main-loop turn does not connect.
+		idle();
+		assertFalse(games.isConnected());
+
+		games.signInSilent();
+		idle();
+		assertTrue(games.isConnected());
+		// Connecting replays nothing from the burst.
+		assertFalse(Games.Achievements.isUnlocked("droppedUnlock"));
+		assertEquals(0, Games.Achievements.getSteps("droppedSteps"));
+		// Only the sign-in is heard.
+		assertEquals(Arrays.asList("0 0"), events(activity));
+	}
+
+	@Test
+	public void achievementBurstsWhileConnectedAddUpWithoutEvents() throws Exception
+	{
+		DwarfActivity activity = DwarfHost.launch().get();
+		DwarfGooglePlayGames games = activity.getGooglePlayGames();
+		games.signInSilent();
+		idle();
+		for (int i = 0; i < BURST; i++) {
+			games.incrementAchievement("burstSteps", 1);
+			games.unlockAchievement("burstUnlock");
+		}
+		idle();
+		// Each increment reaches the stub exactly once, so the steps add up to BURST.
+		assertEquals(BURST, Games.Achievements.getSteps("burstSteps"));
+		assertTrue(Games.Achievements.isUnlocked("burstUnlock"));
+		// Progress reports keep the connection and stay silent towards the game.
+		assertTrue(games.isConnected());
+		assertFalse(games.isConnecting());
+		assertEquals(Arrays.asList("0 0"), events(activity));
+	}
+
+	@Test
+	public void repeatedSignInRequestsWhileConnectedDoNothing() throws Exception
+	{
+		DwarfActivity activity = DwarfHost.launch().get();
+		DwarfGooglePlayGames games = activity.getGooglePlayGames();
+		games.signInSilent();
+		idle();
+		for (int i = 0; i < BURST; i++) {
+			games.signInSilent();
+			games.signInUI();
+		}
+		// Let any posted callback run: a reconnect would be answered here with another 0 0.
+		idle();
+		assertTrue(games.isConnected());
+		assertFalse(games.isConnecting());
+		assertEquals(Arrays.asList("0 0"), events(activity));
+	}
 }
